onCreate in the language picker does too much at once. It turns the raw "Name[code]" entries into the name and code lists inline, the click listener reaches into both lists by hand, and the Up-navigation check sets the same action-bar option in two branches. The rule that a name, its code and its list row share one index is spread across the method, which makes it easy to break when the list handling changes. Please tidy this so the pairing lives in one place and the flag handling reads plainly. What users see and what gets stored must not change.

Today onCreate reads the languages string array and, inside the same method, loops over every entry. For each one it finds '[' and ']', takes the text between them as the code and removes "[code]" from the entry to get the display name. It adds both to the langs and langCode fields and then goes on to set up the adapter, divider and click listener. The click listener calls Preferences.setLanguageCode with langCode.get(position) and Preferences.setLanguageName with langs.get(position), then calls finishActivity. So the one invariant that matters here, that index i means the same language in both lists and in the adapter row, is built in one part of onCreate and consumed in another, inside an anonymous class.

Just above that, the pref_call handling uses an if/else. The first branch sets is_pref_call to true and enables Up. The second only disables Up. Both branches call setDisplayHomeAsUpEnabled, and the value they pass is exactly whether the extra is present. Because the field starts as false and onCreate runs once per instance, assigning is_pref_call straight from intent.hasExtra("pref_call") and passing that same value to the action bar does the same thing. The comment above it, which says only presence is checked and that Up is offered only in that case, stays true.

For the parsing I want a small method on the activity that takes the String array and fills the two lists. onCreate keeps the getStringArray call because the debug logging right after it still prints items.length and items.toString(), and I do not want that output to change. So onCreate passes items into the new method and the loop moves out. I keep the loop body as it is. That means indexOf for both brackets, substring(s_pos + 1, e_pos) for the code, and replace('[' + code + ']', "") for the name. I do not switch to cutting the name with substrings, because replace also removes any repeated "[code]" and I do not want odd entries to come out differently. The comment that explains the "Name[xx]" example and the need for '[' before ']' moves with the lines it describes. An enhanced for loop is enough here, since the index was only used to read items[i].

The click side gets a matching method that takes a position, stores the code and name from that position and calls finishActivity. The anonymous listener then just forwards the position. The comment about the position indexing both parallel lists moves into that method's doc comment, next to the two get calls it warns about. I considered a small holder type with name and code together, which would remove the parallel lists entirely. But CustomListAdapter is built from langs as a list of strings, and changing what the adapter receives is a bigger move than this tidy-up calls for. Keeping the two package-private fields also leaves anything else that might touch them unaffected.

I place the two new methods just before finishActivity, since they sit on the same path, which is fill, select, then finish. The field comment on langs already says index i pairs with langCode and with list row i, and that stays correct. The header comment describes behaviour, not structure, so it needs nothing.

Take an entry "Name[xx]". Before, the inline loop gives s_pos 4 and e_pos 7, adds "Name" to langs and "xx" to langCode. After, the new method does the same arithmetic and adds the same two values in the same order. Tapping row 0 then stores "xx" and "Name" and calls finishActivity in both versions. For the flag, an intent with a pref_call extra gives is_pref_call true and Up enabled both before and after. An intent without it gives false and Up disabled both times. So finishActivity still skips the default data and the Home launch exactly when it did before.

Edge cases stay as they were. An entry without brackets still throws from substring, now inside the helper instead of inside onCreate, and the exception still escapes onCreate. The lists are still filled before the adapter is built, because the call stays at the same point in onCreate, ahead of new CustomListAdapter.

A test should pin down that, for a given array, langs and langCode come out in array order with matching lengths. It should check that selecting position i stores langCode i and langs i. It should also check that is_pref_call and the Up button follow the presence of the extra, regardless of its value.

@@ -61,13 +61,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		// Only the presence of the extra is checked, not its value. Up navigation is offered only
 		// in this case, and android.R.id.home then finishes the activity in onOptionsItemSelected.
-		if(intent.hasExtra("pref_call")){
-			is_pref_call = true;
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
-		else{
-			actionBar.setDisplayHomeAsUpEnabled(false);
-		}
+		is_pref_call = intent.hasExtra("pref_call");
+		actionBar.setDisplayHomeAsUpEnabled(is_pref_call);
 		actionBar.setElevation(0);
 		setTitle(R.string.language);
 
@@ -82,20 +77,7 @@
 	
 
 		
-		// each entry has the form "Name[code]"
-		for(int i = 0; i < items.length; i++){
-			String s_tmp = items[i];
-		
-			// Each entry needs a '[' before a ']', or substring throws. For a hypothetical
-			// "Name[xx]", s_pos is 4 and e_pos is 7, so code is "xx" and the stored name is
-			// "Name".
-			int s_pos = s_tmp.indexOf('[');
-			int e_pos = s_tmp.indexOf(']');
-			String code = s_tmp.substring(s_pos + 1, e_pos);
-		
-			langs.add(s_tmp.replace('[' + code + ']', ""));
-			langCode.add(code);
-		}
+		parseLanguages(items);
 	
 		Log.i("TAG", "___________________________________________________");
 		Log.i("TAG", items.length + "    " + items.toString());
@@ -117,11 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			    int position, long id) {
-					// The position indexes both parallel lists, so they must keep the same length
-					// and order as the adapter's rows.
-					Preferences.setLanguageCode(context, langCode.get(position));
-					Preferences.setLanguageName(context, langs.get(position));
-					finishActivity();
+					selectLanguage(position);
 
 			}
 		});
@@ -142,6 +120,34 @@
  }
 
 
+	/**
+	 * Splits each entry of the form "Name[code]" into langs and langCode, in array order, so that
+	 * index i of both lists matches list row i.
+	 */
+	void parseLanguages(String[] items){
+		for(String s_tmp : items){
+			// Each entry needs a '[' before a ']', or substring throws. For a hypothetical
+			// "Name[xx]", s_pos is 4 and e_pos is 7, so code is "xx" and the stored name is
+			// "Name".
+			int s_pos = s_tmp.indexOf('[');
+			int e_pos = s_tmp.indexOf(']');
+			String code = s_tmp.substring(s_pos + 1, e_pos);
+
+			langs.add(s_tmp.replace('[' + code + ']', ""));
+			langCode.add(code);
+		}
+	}
+
+	/**
+	 * Stores the code and name at the tapped position and closes the picker. The position indexes
+	 * both parallel lists, so they must keep the same length and order as the adapter's rows.
+	 */
+	void selectLanguage(int position){
+		Preferences.setLanguageCode(context, langCode.get(position));
+		Preferences.setLanguageName(context, langs.get(position));
+		finishActivity();
+	}
+
 	void finishActivity(){
 		// Called again now that Preferences holds the chosen code and name.
 		Utils.setLanguage(getBaseContext());
